Screen tests read the page a web view loaded by fetching it from the backend stand-in, but that fetch is a bare stream read. If the stand-in answers with an error status, the test dies on an I/O exception that names only the address, and the error body is lost. If nothing was loaded, it dies on a null pointer. Every body is decoded as UTF-8 whatever charset the server declares, and a stalled stand-in can hang the run. The fetch should report status and body clearly, honour the declared charset, and give up in bounded time. Tests should also be able to check a page's status and content type.

The helper that returns the page text takes the address from `loadedUrl(a)`, passes it through `URI.create(...).toASCIIString()`, opens it with `URL.openStream()` and decodes every byte as `StandardCharsets.UTF_8`. Any `IOException` is wrapped in an `UncheckedIOException`. That is enough when the stand-in serves a 200 with a UTF-8 body. Several tests lean on it for exactly that, such as the wallet, trip and setting tests that read record or order pages. But the helper has no answer for anything else.

The first gap is error statuses. `openStream()` goes through `HttpURLConnection`, which throws as soon as the response code is 400 or above. For a 404 that is a `FileNotFoundException` whose message is just the address. Say a test follows a link to a record page the stand-in does not know, and the stand-in answers 404 with a body such as "no such record". Today the test fails with an unchecked I/O exception that names the URL, and the body that would explain the failure is gone. With the new lines the same case fails through `fail` with a message of the form "GET <url> answered 404: no such record". That points straight at the cause.

The second gap is an empty web view. `loadedUrl` returns whatever the shadow web view reports, which is null if nothing was loaded. Then `URI.create(null)` throws a `NullPointerException` with no hint about which screen was involved. I want an explicit failure naming the activity's simple class name, for example "BrowerActivity's web view loaded nothing". I leave `loadedUrl` itself untouched. Tests compare its result with `assertEquals`, so it has to keep returning null when nothing was loaded.

The third gap is decoding. The stand-in may declare a charset in its Content-Type, and a page of Chinese text decoded under the wrong charset comes out garbled without any error. I read the `charset=` parameter from the header and decode with it. If the header is missing, names no charset, or names one the JVM cannot resolve, I fall back to UTF-8, so "text/html" decodes exactly as today. For "text/html; charset=GBK" the new lines decode as GBK, while today's lines would mangle the text. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` extend `IllegalArgumentException`, so a single catch covers the fallback. I match the parameter name case-insensitively with `Locale.ROOT` and strip quotes, because servers write `charset="utf-8"` as well.

The fourth gap is time. `openStream()` sets no timeouts, so a stand-in that accepts the connection and never answers blocks the test forever. Everything else in this base class is bounded: `await` gives up after its 500 rounds, about 10 s. I give the connection a connect timeout and a read timeout of 10 000 ms each, kept in a private constant, so a hang turns into a timeout exception, wrapped as before.

For the structure, I could patch `loadedPage` in place and keep returning only a string. But then a test could not assert that a page is an error page, or check its content type, without copying the fetch. So I split the work. One method fetches whatever the web view loaded and returns a small immutable holder with the address, status, content type (possibly null) and decoded body. That method does not judge the status. `loadedPage` keeps its signature and its meaning for every current caller: it returns the body of a successful page, and it now fails explicitly on any status outside 200–299.

Redirects need one thought. `HttpURLConnection` follows same-protocol redirects by default, and the stand-in is plain http on 127.0.0.1, so a 3xx normally never reaches my code. If one does, `loadedPage` treats it as a failure, since a test that asks for page text wants the page, not a redirect. I keep the `URI.create(url).toASCIIString()` step, because loaded addresses can hold Chinese query values that must be percent-encoded before the request is sent.

There are stream details to get right. For statuses below 400 I read `getInputStream()`. Above that I read `getErrorStream()`, which may be null when the error response has no body. In that case the holder gets an empty body, so the failure message still shows the status. The stream is closed by try-with-resources as before, and the connection is disconnected in a `finally`. `readAllBytes` is already used here, so the Java level does not change. On the exception side, an `IOException` on a successful page is still wrapped in `UncheckedIOException` as today. Only error statuses and the empty web view turn into assertion failures, and both remain test failures.

Imports grow by `HttpURLConnection`, `Charset` and `Locale`. They all fall within a few lines of each other in the existing import block. The charset helper is private and sits at the end of the class, after `login`. The holder is a protected static nested class, so subclasses in other packages can use its public final fields directly. Nothing existing is renamed. `loadedUrl`, `loadedPage`, `registerUser`, `login` and `await` keep their signatures, and today's callers compile and get the same strings for the pages they read now.

To pin the new behaviour down, a test can open a screen whose web view points at a path the stand-in does not serve. The new fetch method should then report the stand-in's error status, and `loadedPage` on the same screen should fail with a message containing that status. A screen that is never given an address should produce the "loaded nothing" failure instead of a null pointer. For the charset, what matters most is that UTF-8 pages with and without an explicit charset decode identically. A non-UTF-8 page can be checked once the stand-in serves one.

@@ -14,10 +14,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import backend.BackendServer;
@@ -33,6 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class BackendTest {
     protected static BackendServer server;
+
+    /** Longest a page fetch may wait on the stand-in, as long as await gives a condition. */
+    private static final int FETCH_TIMEOUT_MS = 10_000;
+
+    /** A page as the stand-in served it: its address, HTTP status, content type (may be null) and decoded body. */
+    protected static final class Page {
+        public final String url;
+        public final int status;
+        public final String contentType;
+        public final String body;
+
+        Page(String url, int status, String contentType, String body) {
+            this.url = url;
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
 
     static {
         if (server == null) server = BackendServer.start(0);
@@ -70,12 +91,35 @@
         return shadowOf(((BrowserLayout) a.findViewById(R.id.mBrowserLayout)).getWebView()).getLastLoadedUrl();
     }
 
-    /** That page, fetched from the stand-in (Robolectric's web view fetches nothing). */
+    /** That page, fetched from the stand-in (Robolectric's web view fetches nothing); fails unless served with a 2xx status. */
     protected static String loadedPage(Activity a) {
-        try (InputStream in = new URL(URI.create(loadedUrl(a)).toASCIIString()).openStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        Page p = fetchLoaded(a);
+        if (p.status < 200 || p.status >= 300) {
+            fail("GET " + p.url + " answered " + p.status + ": " + p.body);
+        }
+        return p.body;
+    }
+
+    /** That page with its status and content type, whatever the status; fails if the web view loaded nothing. */
+    protected static Page fetchLoaded(Activity a) {
+        String url = loadedUrl(a);
+        if (url == null) fail(a.getClass().getSimpleName() + "'s web view loaded nothing");
+        HttpURLConnection c = null;
+        try {
+            c = (HttpURLConnection) new URL(URI.create(url).toASCIIString()).openConnection();
+            c.setConnectTimeout(FETCH_TIMEOUT_MS);
+            c.setReadTimeout(FETCH_TIMEOUT_MS);
+            int status = c.getResponseCode();
+            String type = c.getContentType();
+            InputStream stream = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (stream == null) return new Page(url, status, type, "");
+            try (InputStream in = stream) {
+                return new Page(url, status, type, new String(in.readAllBytes(), charsetOf(type)));
+            }
         } catch (IOException e) {
             throw new UncheckedIOException(e);
+        } finally {
+            if (c != null) c.disconnect();
         }
     }
 
@@ -98,4 +142,21 @@
         UtilSP.savaData(ctx, "UserType", u.userType);
         UtilSP.savaBooleanData(ctx, "hasAuthAliZhiMa", u.hasAuthAliZhiMa);
     }
+
+    /** The charset a Content-Type header names; UTF-8 if it names none or one this JVM lacks. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) return StandardCharsets.UTF_8;
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+            if (p.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                String name = p.substring("charset=".length()).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
